The error overlay's touch handling only behaves correctly for single-finger gestures. It compares each move against the first finger's touch-down point, but always reads the position of whichever pointer is currently listed first. If the first finger lifts while a second stays on screen, the comparison uses the wrong finger. A parent can then be allowed to take over the gesture even though nothing has moved. Multi-finger gestures should be judged by the finger being followed. When that finger lifts, the remaining finger should take over, and the distance already travelled should carry across.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `touchDownX` and `touchDownY`, then asks the parent not to intercept. On every `ACTION_MOVE` it computes `Math.abs(ev.getX() - touchDownX)` and the same for Y. If either exceeds the scaled touch slop, it lets the parent intercept again. `ACTION_UP` and `ACTION_CANCEL` do nothing, and every event goes on to `super.dispatchTouchEvent`.

The weak spot is the no-argument `getX()` and `getY()`. They return the coordinates of the pointer at index 0 of the event, not of any particular finger. During a single-finger gesture those are the same thing. With two fingers down, they are not.

Suppose finger A goes down first, finger B follows, and A lifts while B stays. Every later `ACTION_MOVE` then has B at index 0, but `touchDownX` and `touchDownY` still describe A's starting point. The comparison mixes two fingers.

Take a concrete case with a slop of 24 px, the figure the existing comment already uses. A goes down at (100, 100) and B at (300, 100). A lifts without moving, and B sits still. On the next move the current code computes |300 − 100| = 200 on X, which is past the slop, so the parent is released. Nobody dragged anything, yet a scrolling ancestor can now steal the gesture.

There is a smaller side effect of reading the raw action. Pointer-down and pointer-up events carry the pointer index in their upper bits, so the switch can only recognise them as such when that index is 0. At the moment it ignores them by accident rather than by design.

The fix is to follow one finger by its pointer id instead of by its index. I keep a field, `activePointerId`, that is set from `ev.getPointerId(0)` on `ACTION_DOWN`. On each move I look up the finger's current index with `ev.findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The switch moves to `ev.getActionMasked()`, so `ACTION_POINTER_UP` can be matched as its own case. Gestures that start with `ACTION_DOWN` and stay single-finger produce exactly the same numbers as before, because index 0 and the tracked finger coincide.

The interesting part is what happens when the tracked finger lifts and another remains. I considered two options. The first resets the origin to the remaining finger's current position. That silently throws away any movement the first finger had already made. The second keeps the travelled distance: compute how far the lifting finger has moved from the origin, then set the new origin so the remaining finger is exactly that far from it. I prefer the second, because the slop test is meant to measure how far the gesture has moved, and that quantity should not shrink just because fingers were swapped.

Both options are cheap, but only the second keeps the measurement honest. It lives in a small private helper, `onSecondaryPointerUp`, called from the `ACTION_POINTER_UP` case. If the lifting pointer is not the tracked one, it returns untouched. Otherwise it picks index 1 if the lifted one was 0, else index 0. That is always valid, since a pointer-up event holds at least two pointers. It then shifts `touchDownX` and `touchDownY` and adopts the new pointer id.

Rerunning the example under the new lines: A goes down at (100, 100), then B at (300, 100). A lifts having travelled 0, so the origin becomes (300, 100) and B is tracked. The next move reads B at 300, giving an offset of 0, and the parent stays blocked. In a second case, A has moved 10 px right to 110 before lifting, with B at 300. The origin becomes 290, carrying the 10 px across. If B then moves 20 px to 320, the offset is 30, which exceeds 24, so the parent is released, just as it would be had one finger moved 30 px in total.

Edge cases. If a move arrives while no gesture is being tracked, for example because this view never saw the down event, the id is `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index, and I simply break out without touching the intercept state. Before, such a move was compared against stale or zero coordinates. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to invalid, so nothing leaks into the next gesture. `ACTION_POINTER_DOWN` still needs no handling, because adding a finger does not change which finger is followed. The disallow request on down and the release on move keep their exact conditions, and the parent is probably still reset by the framework at the start of each new gesture as before.

Other places need updating too. The field comment on `touchDownX` and `touchDownY` would become false, since the values are no longer strictly the last `ACTION_DOWN` coordinates once a handover shifts them, so I rewrite it. The class header says only that the touch-down coordinates are kept between down and move; I extend it to mention the tracked finger and the handover. The new field is private because nothing outside needs it. The existing public fields and the static `getControlWrapper` accessor stay as they are, so the retry listener and the helper that builds the controller are unaffected.

A test should pin down a few things. A single-finger drag under the slop keeps the parent blocked, and one past the slop releases it, exactly as today. Two fingers down, with the first lifting in place, must not release the parent on the following move. A first finger that moves part of the slop and then lifts, followed by the second finger moving the rest, must release once the combined distance exceeds the slop on either axis. Lifting the second finger while the first stays must leave the origin unchanged. A move with no preceding down must leave the intercept state alone.

@@ -3,8 +3,9 @@
  * replays through the attached ControlWrapper. It is clickable, and its touch dispatch keeps
  * ancestors from intercepting a gesture until the finger moves past the system touch slop on
  * either axis, after which a parent may take over, for example to scroll. The touch-down
- * coordinates are kept in fields between the down event and the move events that compare against
- * them.
+ * coordinates and the id of the finger being followed are kept in fields between the down event
+ * and the move events that compare against them; if that finger lifts while another stays down,
+ * the remaining finger takes over with the distance already travelled carried across.
  */
 package app.player.controller;
 
@@ -34,11 +35,17 @@
     public ViewVideoErrorBinding binding;
     public ControlWrapper controlWrapper;
     /**
-     * Coordinates of the last ACTION_DOWN in this view's local space, compared against each
-     * ACTION_MOVE.
+     * Origin of the current gesture in this view's local space for the tracked finger, compared
+     * against each ACTION_MOVE. Set on ACTION_DOWN and shifted when tracking passes to another
+     * finger, so the distance already travelled is kept.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Id of the finger whose movement is compared against the touch-down coordinates, or
+     * MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ErrorView(Context context) {
         // Delegates to the two-argument constructor, so init runs exactly once on every
@@ -123,20 +130,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers where the gesture started; the disallow request that follows travels
-                // up through every ancestor, so none of them intercepts the gesture at first.
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
+                // Remembers which finger started the gesture and where; the disallow request that
+                // follows travels up through every ancestor, so none of them intercepts the
+                // gesture at first.
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX(0);
+                touchDownY = ev.getY(0);
                 //请求禁止父级控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动超过阈值时允许父级控件拦截事件
-                float offsetX = Math.abs(ev.getX() - touchDownX);
-                float offsetY = Math.abs(ev.getY() - touchDownY);
+                // Measured on the tracked finger rather than on whichever pointer sits at index 0,
+                // which changes when the first finger lifts while another stays down.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offsetX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+                float offsetY = Math.abs(ev.getY(pointerIndex) - touchDownY);
                 // Either axis past the slop releases the lock; e.g. with a slop of 24 px, a 30 px
                 // horizontal drag lets the parent intercept while a 10 px wobble does not.
                 if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
@@ -144,12 +159,35 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event is still passed to the normal dispatch, so the retry button receives taps
         // whatever the intercept state.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture over to a remaining finger when the tracked one lifts, shifting the
+     * touch-down origin so the distance already travelled carries over instead of being
+     * recomputed against a different finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(liftedIndex) - touchDownX;
+        float travelledY = ev.getY(liftedIndex) - touchDownY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownX = ev.getX(newIndex) - travelledX;
+        touchDownY = ev.getY(newIndex) - travelledY;
+    }
 }
